Screens that show the study list have no way to know that a request is still in flight. The repository only reports a finished result, either a successful reply or a failure message, so a view cannot show a spinner or disable a refresh control while it waits. The repository should expose a loading state that is true from the moment a request goes out until its reply or error arrives. It should stay correct when several screens ask for the list at overlapping times. Existing callers of the list and the failure message must behave as they do now.

Today `getStudys` calls `getStudysForNetwork` and hands back the shared `studys` LiveData right away. The network method builds a map holding only `appid` and `appVersion`, sends it through `NetworkApi`, and in the `BaseObserver` callbacks either sets `studys` (when the status equals "Success") or posts to `failed`. Between sending and answering, nothing observable changes. A screen watching `studys` and `failed` sees only silence while it waits, and it cannot tell that silence apart from "no request was ever made" or "a request is stuck".

The gap matters because at least two view models, `MessageViewModel` and `StudyViewModel`, pull `failed` and call `getStudys()` in the same way. Each call starts a fresh request, and every call on one repository feeds the same `studys` and `failed` objects. So a single boolean that one request flips on and off is not enough. If the first reply switched loading off while a second request was still pending, the indicator would lie. I want a `loading` LiveData, public like `failed` so view models can pick it up the same way, backed by a counter of outstanding requests.

The counter is an `AtomicInteger`, `pendingRequests`. The callbacks probably run on the main thread through `applySchedulers`, and `getStudys` is probably called from view model construction on the main thread too. I cannot be sure of either, and an atomic costs nothing, so it needs no assumption about threading. A new import for `java.util.concurrent.atomic.AtomicInteger` comes with it. For the same reason, `loading` is written with `postValue`, matching how `failed` is already written, rather than `setValue`, which would throw if a request were ever started off the main thread. I start `loading` at `false` through the `MutableLiveData` value constructor, so a fresh observer gets a definite answer instead of null.

Two small private helpers keep the callbacks readable. `startRequest` increments the counter and posts true. `finishRequest` decrements it and posts whether anything is still pending. `startRequest` runs in `getStudysForNetwork` after the map is built and just before the `NetworkApi` chain. `finishRequest` runs at the end of `onSuccess`, after the if/else that sets `studys` or posts `failed`, and at the end of `onFailure`, after its `failed` post. Calling it after the data means an observer that hides a spinner once loading goes false will already have the reply, or the failure text, delivered or queued.

I considered stopping a second request from being sent while one is pending, which the counter would make easy. I am not doing that. Each call sending its own request is the documented behaviour, and callers may rely on a refresh really going out. The task is only to report state, not to change how many requests are made. Likewise the "Success" check, the messages posted to `failed`, the map contents and the log line all stay exactly as they are.

Some edge cases. A reply whose status is missing or not "Success" still counts as finished, because `finishRequest` follows the whole if/else, so loading drops even on a server-side failure. A transport error goes through `onFailure` and drops it too. One weakness remains: if `onSuccess` itself threw, for instance on a null body, the count would stay raised. That path already breaks today's behaviour, and guarding it is a separate concern. I am keeping the callbacks in the file's plain style rather than wrapping them in try/finally.

Two worked examples. With a single call today, `studys` eventually receives the response and nothing else signals. Under the new lines, `pendingRequests` goes from 0 to 1 and `loading` posts true. Then the "Success" reply sets `studys`, the count returns to 0 and `loading` posts false. With two overlapping calls on the same repository, the count reaches 2 and loading is true. The first reply, say a non-"Success" status, posts its message to `failed` and brings the count to 1, so loading posts true again and stays on. The second reply brings it to 0 and loading turns false. Today the first reply would arrive with no indication that a second one was still coming.

Several comments need to change to stay honest. The class header now says that `loading` tracks outstanding requests. The Javadoc on `getStudys` now says that loading turns true before the request is sent and drops only after every pending request has answered. The two new fields each get a short note on why they exist. The Log text and the comment about the fixed map are untouched.

A test should pin down the sequence of `loading` values for one successful reply (false, true, false), the same for a failure through `onFailure`, and the two-request interleaving where loading must stay true until the second answer. It should also confirm that `studys` and `failed` receive exactly what they receive now in each case.

@@ -2,7 +2,8 @@
  * Fetches the study list from the backend and exposes it through LiveData. getStudys starts a
  * request and returns the studys LiveData straight away. The reply fills studys only when its
  * status is "Success"; otherwise the server message, or the error text from a transport failure,
- * goes to failed.
+ * goes to failed. While any request is outstanding, loading holds true; it drops back to false
+ * once every pending request has answered, whether it succeeded or failed.
  */
 package com.zero.hour.job.repository;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
     private static final String TAG = StudyRepository.class.getSimpleName();
     final MutableLiveData<StudyResponse> studys = new MutableLiveData<>();
     public final MutableLiveData<String> failed = new MutableLiveData<>();
+    // True while at least one studys request is still waiting for its reply. Starts false so an
+    // observer never sees a null before the first request.
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // Counts requests that have been sent but not yet answered, so overlapping calls to getStudys
+    // do not clear loading while a later request is still outstanding.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     private final MVUtils mvUtils;
 
 
@@ -39,7 +47,8 @@
 
     /**
      * Each call sends a new request but returns the same LiveData, so earlier observers also
-     * receive the newer reply.
+     * receive the newer reply. loading turns true before the request is sent and drops to false
+     * only after every pending request has answered.
      */
     public MutableLiveData<StudyResponse> getStudys() {
         getStudysForNetwork();
@@ -55,6 +64,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("appid", "partJob03");
         map.put("appVersion", "23");
+        startRequest();
         NetworkApi
                 .createService(ApiService.class, 0)
                 .studys(map)
@@ -68,13 +78,27 @@
                         }else{
                             failed.postValue(studyResponse.getMessage());
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         failed.postValue("News Error: " + e.toString());
+                        finishRequest();
                     }
                 }));
     }
 
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+        loading.postValue(true);
+    }
+
+    // Called once per reply, after studys or failed has been updated, so observers that hide a
+    // progress indicator on false already have the result.
+    private void finishRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        loading.postValue(remaining > 0);
+    }
+
 }
